The ore fusion board has no way to take a move back. One careless slide, or a spawned tile that fills the last gap and ends the game, is final, and the player has to start over. The game should keep the last several positions from before each move that actually counted and let the player step back through them, restoring board, score, move count and top tier, even out of a finished game. Moves that changed nothing should leave no trace, and starting a new game should forget the old positions.

Today move builds each line into a fresh dst array, writes it straight back into grid, and bumps score, topTier and topReachedAt while it fuses. Once the loop ends, the position the player came from exists nowhere. There is no copy of the old grid and no record of the old score, so there is nothing a rewind could use. That is the whole cause: the state is changed in place and the old state is never kept.

The hardest case is the end of a game. After a counted move, spawn drops a tile and canMove is checked, and if the new tile closed the last gap, over becomes true and every later move returns false at once. A wrong slide on a nearly full board therefore ends the game with no recourse. A rewind that also works when over is set is the main thing I want.

I will keep whole positions rather than try to invert a move. Inverting is not possible in general. A fused pair of tier 3 tiles reads as one tier 4 tile afterwards, and nothing in grid says whether that tier 4 tile was spawned, slid or just made. The fused array only says which cells were fused in the last move, and it is cleared at the start of the next move, so it cannot carry a longer history either. Copying sixteen ints plus a handful of counters per move is cheap, and restoring a copy is obviously correct.

I need to decide what a saved position contains. It is everything a counted move can alter: the grid rows, score, moves, topTier, lastMoveAt and topReachedAt. over can be left out. move returns false at once while over is true, so a counted move only ever starts from a running game. The position before it therefore always had over false. Restoring sets over back to false, and that is right for a second reason. The move that left that position changed the board, so the position had either an empty cell or an equal neighbour pair below MAX_TIER. In other words canMove was true for it.

grid is a final field, and callers read game.grid[y][x] directly every time they draw. So restoring must copy rows back into the existing arrays with System.arraycopy and must not swap in new arrays. The same reasoning applies to taking the copy: it has to be a deep copy of each row, otherwise the next slide would rewrite the saved position too. I will wrap these values in a small private nested class with a constructor that copies out of the game and a method that copies back in. That keeps the field list in one place, so a later field cannot be saved and then forgotten on restore.

When to save matters. The copy has to be taken before the line loop, because that loop writes into grid line by line. It may only be kept if changed ends up true. A slide that moves nothing already returns false without counting. If it still pushed a position, pressing against a wall three times would need three rewinds that do nothing. So I take the copy right after clearFused and push it only on the path that does moves++, before the spawn. The spawned tile is then not part of the saved position, and a rewind removes both the slide and its spawn.

The history gets a fixed depth, UNDO_DEPTH of 8, kept newest first in an ArrayDeque. When a push makes it longer than the depth, the oldest entry falls off the end. An unbounded list would be simpler, but a long session could then grow it without limit, and an unbounded rewind makes every score meaningless. Eight steps are enough to recover from a few mistakes, and the memory is trivial. The new imports are ArrayDeque and Deque, both from java.util like the existing ones.

Rewinding itself polls the newest entry and returns false if the history is empty. Otherwise it restores the position, clears fused, sets over to false, counts the rewind and returns true. Clearing fused matters. The board now on screen was not produced by a fusion, and leaving the flags would make the display flash cells that did not just fuse. I also add a check that tells the caller whether anything is left to take back, so the session can enable or disable its key without having to call the rewind to find out.

Because moves is restored too, a rewound move no longer counts. I keep a separate undos counter so the fact that rewinds were used is not lost entirely. reset clears that counter and the history. Otherwise the first rewind in a new game would jump back into the previous one, which would be plainly wrong.

One consequence should be stated rather than hidden. rnd is not rewound. After a rewind, the same slide played again may spawn a different tile in a different cell. I think that is acceptable and even desirable, because it keeps a rewind from being a way to preview the next spawn. I will say so in the doc comment. lastMoveAt is restored along with the rest. It is probably only used for the fusion flash window, and since fused is cleared nothing will flash anyway.

Two comments become false once rewinding exists, and both need fixing. The header claims that score, topTier and topReachedAt only grow, apart from spawn raising topTier. A rewind can now lower all three, and topReachedAt can return to NEVER. The field comment on topReachedAt gets the same note. The header also says reset clears everything, and it should now say that this includes the saved positions.

Here is a worked example. Row 0 holds tiers 1, 1, 2, 0 and the rest of the board is empty, with score 0, moves 3 and topTier 2. Today, LEFT makes row 0 read 2, 2, 0, 0. score becomes 4 and moves becomes 4, a tile spawns, and there is no way back. With the change, the same move gives the same result and keeps one saved position. A rewind then returns row 0 to 1, 1, 2, 0, with the spawned tile gone, score 0, moves 3, topTier 2, undos 1 and no fused cells, and it reports that nothing further can be taken back. A second example is a full board where the spawn after a counted move leaves no equal neighbours. over becomes true and move now returns false. A rewind restores the prior position with over false, and play continues.

Nothing callers use today changes shape. grid, fused, score, moves, topTier, topReachedAt, reset, move and canMove keep their names and meaning. The only difference is one extra Snapshot, with its own copy of the grid, allocated per move call on a running game.

Tests should pin down several behaviours. A no-op move must not make a rewind possible. A counted move followed by a rewind must restore grid, score, moves and topTier exactly. A rewind out of a finished game must clear over. The ninth rewind after nine moves must return false. reset must empty the history. It is probably also worth checking that the grid row arrays are the same objects before and after a rewind.

@@ -2,14 +2,18 @@
  * Runs a 4x4 board of ore tiers, where 0 is empty and the highest is 11. move reads each line in
  * slide order through cell, packs and fuses it into a new array, writes it back, and marks which
  * cells were just fused. Only a move that changes the board is counted; it then spawns a tile and
- * checks canMove to decide whether the game is over. reset clears everything and spawns two
- * opening tiles. Score, topTier and topReachedAt grow only during fusions, except that spawn can
- * raise topTier.
+ * checks canMove to decide whether the game is over. Before a counted move the position is kept,
+ * up to UNDO_DEPTH of them, and undo goes back to the newest one, even out of a finished game.
+ * reset clears everything, the kept positions included, and spawns two opening tiles. Score,
+ * topTier and topReachedAt grow only during fusions, except that spawn can raise topTier and
+ * undo puts back the values from before the undone move.
  */
 package de.fenmenex.arcade;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +40,11 @@
     static final int RIGHT = 1;
     static final int DOWN = 2;
     static final int LEFT = 3;
+
+    /**
+     * How many earlier positions undo can walk back through; the oldest is dropped beyond that.
+     */
+    static final int UNDO_DEPTH = 8;
 
     final int[][] grid = new int[N][N];
     /**
@@ -49,10 +58,19 @@
     long lastMoveAt;
     /**
      * Stays NEVER until a fusion beats topTier; spawned tiles raise topTier but never set this
-     * time.
+     * time. An undo restores the value it had before the undone move, which may be NEVER again.
      */
     long topReachedAt = NEVER;
-
+    /**
+     * Undos taken since the last reset. Undone moves are also taken off moves, so this is the only
+     * trace they leave.
+     */
+    int undos;
+
+    /**
+     * Positions from before each counted move, newest first, at most UNDO_DEPTH of them.
+     */
+    private final Deque<Snapshot> history = new ArrayDeque<>();
     private final Random rnd;
 
     OreFusionGame(Random rnd) {
@@ -69,6 +87,8 @@
         topTier = 0;
         over = false;
         topReachedAt = NEVER;
+        undos = 0;
+        history.clear();
         spawn();
         spawn();
     }
@@ -84,6 +104,8 @@
             return false;
         }
         clearFused();
+        // Taken before any tile slides; kept only if the move turns out to count.
+        Snapshot before = new Snapshot(this);
         boolean changed = false;
         for (int line = 0; line < N; line++) {
             int[] src = new int[N];
@@ -128,6 +150,10 @@
         if (!changed) {
             return false;
         }
+        history.addFirst(before);
+        if (history.size() > UNDO_DEPTH) {
+            history.removeLast();
+        }
         moves++;
         lastMoveAt = now;
         spawn();
@@ -135,6 +161,34 @@
         if (!canMove()) {
             over = true;
         }
+        return true;
+    }
+
+    /**
+     * True while there is a counted move to take back; a fresh game after reset has none.
+     */
+    boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Puts back the position from before the last counted move: board, score, move count, top
+     * tier and its time. Works on a finished game too, since the position before a counted move
+     * always allowed that move. The tile the undone move spawned is gone, and the same slide may
+     * spawn a different one when played again.
+     *
+     * @return false if there is nothing to take back
+     */
+    boolean undo() {
+        Snapshot s = history.pollFirst();
+        if (s == null) {
+            return false;
+        }
+        s.restore(this);
+        // The restored board was not made by a fusion, so nothing may flash.
+        clearFused();
+        over = false;
+        undos++;
         return true;
     }
 
@@ -185,4 +239,40 @@
         }
         return false;
     }
+
+    /**
+     * Everything a counted move can change, copied so that later moves cannot alter it. over is
+     * left out: a move is only made while the game is running.
+     */
+    private static final class Snapshot {
+        final int[][] grid = new int[N][N];
+        final long score;
+        final int moves;
+        final int topTier;
+        final long lastMoveAt;
+        final long topReachedAt;
+
+        Snapshot(OreFusionGame g) {
+            for (int y = 0; y < N; y++) {
+                System.arraycopy(g.grid[y], 0, grid[y], 0, N);
+            }
+            score = g.score;
+            moves = g.moves;
+            topTier = g.topTier;
+            lastMoveAt = g.lastMoveAt;
+            topReachedAt = g.topReachedAt;
+        }
+
+        /** Copies the rows back into the game's own arrays, which callers may hold on to. */
+        void restore(OreFusionGame g) {
+            for (int y = 0; y < N; y++) {
+                System.arraycopy(grid[y], 0, g.grid[y], 0, N);
+            }
+            g.score = score;
+            g.moves = moves;
+            g.topTier = topTier;
+            g.lastMoveAt = lastMoveAt;
+            g.topReachedAt = topReachedAt;
+        }
+    }
 }
